When the color picker opens, the grid always starts at the top, so a calendar's current color can sit out of view further down a long list. Open the picker with the current color in view, without disturbing the scroll position when the dialog is recreated.

The dialog hands the selected color to the adapter and then submits the color list, and nothing after that touches the scroll position. The adapter therefore knows which row to check, but the grid still opens at its first entry. If the checked color falls below the fold, the user sees a picker with no apparent selection and has to hunt for it. All the information needed to avoid that is already at hand when the list is submitted.

I look up the selected color's index in the submitted list and call `scrollToPosition` on the RecyclerView right after `submitList`. Moving the selected color to the front of the list would also make it visible, but it would change the order users see from one opening to the next. Doing this in the adapter would tie it to the view that hosts it, whereas the dialog already holds the binding, the list and the selection together. A jump suits this better than a smooth scroll, because the dialog is only just appearing and there is no earlier position to animate from.

Take 40 colors with the selection at index 30. Today the grid opens at index 0 regardless; with the new lines it is asked to bring position 30 into view. With no selection, the scroll is skipped and the grid opens at the top as before. A selected color that is absent from the list gives an index of -1, which I also treat as nothing to scroll to. The lookup relies on equality of `NamedCalendarColor`, which is probably value based, but that still has to be checked, since an argument restored after process death would be a different instance.

Recreation needs care. After a rotation the RecyclerView probably restores its own position, and a requested scroll could override where the user had got to, so I only scroll when `savedInstanceState` is null. A test should pin down that a selection far down the list is displayed on first opening, that a null or unknown selection leaves the first color displayed, and that recreating the dialog after scrolling away does not jump back to the selection.

@@ -65,9 +65,27 @@
         adapter.selectedColor = selectedColor
         adapter.submitList(colorList)
 
+        // Only a newly opened dialog is moved to the selection. A recreated one keeps the scroll
+        // position that the user left it at.
+        if (savedInstanceState == null && selectedColor != null) {
+            scrollToColor(binding, colorList, selectedColor)
+        }
+
         return MaterialAlertDialogBuilder(requireContext())
                 .setView(binding.root)
                 .create()
+    }
+
+    private fun scrollToColor(
+        binding: CalendarColorPickerActivityBinding,
+        colorList: List<NamedCalendarColor>,
+        color: NamedCalendarColor
+    ) {
+        // A color that is not in the list has no row to show, so the grid stays at the top.
+        val position = colorList.indexOf(color)
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     companion object {
